When the user declines the system removal prompt, the callback silently does nothing. The screen has no way to learn that the removal was refused, so it cannot reset its selection state or tell the user. I want a way to react to a declined removal without affecting the normal success path.

Today `onActivityResult` checks only for `Activity.RESULT_OK`. On that code it clears recent folders, posts the `DeletedFilesEvent`, prunes the selected items and their orphaned headers from `displayItems`, updates the album map and queues a `DeleteFinishedTask`. Every other result code drops out of the `if` with no trace. The owning activity registers this callback through `registerForActivityResult` with `StartIntentSenderForResult`. The only signal it gets is the work done on success, so a cancelled prompt looks exactly like a prompt that is still open.

I want an optional action that the callback runs when the result is not OK. A `Runnable` fits best. The success branch already hands work to the activity through `shortcut.runOnUiThread(...)`, so the cancel action can go the same way and run on the UI thread. I add a second constructor that takes the action. The existing one-argument constructor delegates to it with null, so the current registration compiles and behaves exactly as before. A listener interface would also work, but a plain `Runnable` needs no new type and matches how `DeleteFinishedTask` is already handed over. I keep `shortcut` public and final as it is, and I store the new action in a private final field.

The cancel action runs for any code other than `RESULT_OK`, not only `RESULT_CANCELED`. That matches the existing header comment's "any other result code" wording, and I adjust that comment to mention the optional action. When the action is null, a non-OK result still changes nothing. `deletePaths`, `displayItems` and the album map are never touched on that path. A test should pin three cases. With `RESULT_CANCELED` and an action, the action is posted once and `displayItems` is unchanged. With `RESULT_CANCELED` and no action, nothing happens. With `RESULT_OK`, the action is never run, whatever is selected.

For example, take `[H1, A, H2, B]` with A selected. Under `RESULT_OK` it still becomes `[H2, B]`, today and afterwards. Under `RESULT_CANCELED` the list stays `[H1, A, H2, B]` in both versions. The only difference is that a supplied action is now posted to the UI thread, where the activity can clear the selection itself.

@@ -2,7 +2,8 @@
  * Handles an activity result for an ActShortcut screen. Only on RESULT_OK does it pass each path
  * in deletePaths to removeRecentFolder, post a DeletedFilesEvent with those paths, prune the
  * selected items from the display list, clear the paths from the album map and queue a
- * DeleteFinishedTask on the UI thread. Any other result code changes nothing.
+ * DeleteFinishedTask on the UI thread. Any other result code leaves all state untouched and only
+ * posts the optional cancel action, if one was given, to the UI thread.
  */
 package app.gallery.helpers;
 
@@ -23,10 +24,17 @@
 public class ShortcutRemoveCallback implements ActivityResultCallback {
 
     public ShortcutRemoveCallback(ActShortcut activity) {
+        this(activity, null);
+    }
+
+    // onCancelled runs on the UI thread when the result is not RESULT_OK; it may be null.
+    public ShortcutRemoveCallback(ActShortcut activity, Runnable onCancelled) {
         shortcut = activity;
+        this.onCancelled = onCancelled;
     }
 
     public final ActShortcut shortcut;
+    private final Runnable onCancelled;
 
     @Override
     public final void onActivityResult(Object obj) {
@@ -80,6 +88,8 @@
             // remove from cache
             shortcut.removeFromAlbumMap(shortcut.deletePaths, new ArrayList());
             shortcut.runOnUiThread(new DeleteFinishedTask(shortcut));
+        } else if (onCancelled != null) {
+            shortcut.runOnUiThread(onCancelled);
         }
     }
 }
